The four Proxy methods in ITcpService each repeat the same marshalling routine: obtain two Parcels, write the interface token, transact, redirect to the default implementation when the remote does not handle the code, read the exception header, and recycle both Parcels in a finally block. Only the transaction code, the optional string argument and the way the result is read actually differ. Any fix to the shared routine has to be copied four times. The copies should be folded into one shared path. Every call must keep the same wire format, fallback behaviour and exceptions it has today.

Today every Proxy method in ITcpService is a full copy of one sequence. It obtains $_data and $_reply from the pool and writes DESCRIPTOR as the interface token. It writes the argument if there is one and calls mRemote.transact with flags 0. If the status is false and Stub.getDefaultImpl() is non-null, it calls the same method on the default and returns. Otherwise it calls $_reply.readException() and reads a result if the method has one. Both Parcels are recycled in a finally block. The only differences are the TRANSACTION_ constant, whether deviceCode is written, and the single read at the end: nothing, readInt compared to zero, or readString.

Because of this, the Parcel lifecycle and the fallback rule exist in four places. The comment about pooled Parcels being returned on every path sits only above start, and the comment explaining the false status does too. A reader of stop, isOnLine or getDeviceCode has to assume the same reasoning applies. If one copy is ever changed, say the order of recycling or the fallback condition, the others can drift without anyone noticing.

I want one private helper inside Proxy that does everything up to and including readException, and then hands the reply to the caller. The caller does only what is specific to it: the fallback call on the default implementation and reading the result. I call it call(int code, boolean writeArgument, String argument). It returns null when the remote did not handle the code and a default is registered, which is exactly the case where each method currently redirects. Otherwise it returns $_reply with the exception header already consumed.

Ownership of the reply is the delicate part. The helper recycles $_data in its finally block unconditionally. It recycles $_reply there too, unless the reply has been handed back. A local handedOver flag is set only after readException succeeds, just before the return. That means every early path still returns both Parcels to the pool: the null return for the fallback, an exception thrown by transact, and a remote exception rethrown by readException. The caller then recycles the reply it receives. For start and stop that happens immediately, since there is nothing to read. For isOnLine and getDeviceCode it happens in a finally around the read.

I considered splitting the helper into two steps, one that builds a request with the token and one that sends it. The caller would then write deviceCode in between. That would leave a window where the request Parcel is held outside any finally, so the promise that Parcels are recycled on every path would no longer be strictly true. Passing the argument in with a writeArgument flag keeps all writes inside the helper's try.

A nullable argument alone cannot signal "no argument". deviceCode may legitimately be null, and start must still write a null string in that case, because onTransact always calls data.readString() for TRANSACTION_start. The flag keeps that distinction explicit. For stop, isOnLine and getDeviceCode the flag is false and nothing follows the token, exactly as now.

I also considered passing a small reader object into the helper so that it could read the result and recycle everything itself. On this platform that means either anonymous classes, which bring back much of the bulk I am trying to remove, or lambdas, which depend on the language level the build targets. Returning the reply and letting each method do a one-line read is simpler and fits the style of the file.

The fallback keeps its meaning. The helper checks Stub.getDefaultImpl() != null, and the caller then calls Stub.getDefaultImpl() again to invoke the method. That second read cannot return null. setDefaultImpl only ever moves sDefaultImpl from null to a non-null value and refuses any later change, so once the check passes the value stays. One detail changes: the default is now invoked after both Parcels have been recycled rather than while they are still held. Nothing in the default path touches them, so this cannot be observed. If the default throws, the exception propagates exactly as before.

Take the normal case where the remote handles isOnLine and the service is online. Today the Stub writes the exception header and then 1, the Proxy reads the header, reads 1 and returns true. Under the new lines, call consumes the header and returns the reply, isOnLine reads 1 and returns true, and the reply is recycled in its finally. For getDeviceCode with a remote that returns null, the Stub writes null with writeString. The Proxy's readString yields null in both versions.

Now the case where transact returns false and a Default instance has been registered with setDefaultImpl. Today isOnLine calls the default's isOnLine and returns false. Under the new lines, call returns null, and isOnLine calls the same default method and returns false. If no default is registered, both versions fall through to readException on the reply and then read from it. The behaviour therefore matches for that case too.

The comments need care. The pooled-Parcel comment and the false-status comment move from start into the helper, reworded so they describe the new split of ownership and say that the caller performs the redirect. The "Non-zero is read as true" note stays next to the readInt in isOnLine. The class comment about marshalling every call synchronously with flags 0 through the one IBinder remains true, since the helper is the only place that calls mRemote.transact and it still passes 0. Nothing on the Stub side, in the transaction codes or in DESCRIPTOR is touched, so TcpServiceImpl and TcpClientImpl see no difference.

A test should pin down the three reply outcomes for each method against a fake IBinder. In the handled case the result must come through unchanged, including a null device code. When transact returns false with a default registered, the default's method must run and its value come back. When the remote writes an exception, readException must surface it as before. The test should also check that the argument written for start is read back as the same string, null included, and that stop, isOnLine and getDeviceCode write nothing after the token.

@@ -119,83 +119,87 @@
 
             public String getInterfaceDescriptor() {return DESCRIPTOR;}
 
-
-            @Override
-            public void start(String deviceCode) throws RemoteException {
-                // The pooled Parcels are returned in finally on every path, including the early
-                // return to the default implementation and any thrown exception.
+            /**
+             * Writes the token, and the string argument when writeArgument is set, then sends code
+             * synchronously. Returns null when the code was not handled remotely and a default is
+             * registered, so the caller redirects there. Otherwise the exception header has been
+             * read and the caller owns the returned reply and recycles it after reading any result.
+             */
+            private Parcel call(int code, boolean writeArgument, String argument) throws RemoteException {
+                // The pooled Parcels are returned on every path: the request always in finally,
+                // and the reply there too unless it is handed to the caller.
                 Parcel $_data = Parcel.obtain();
                 Parcel $_reply = Parcel.obtain();
+                boolean handedOver = false;
                 try {
                     $_data.writeInterfaceToken(DESCRIPTOR);
-                    $_data.writeString(deviceCode);
+                    if (writeArgument) {
+                        // Written even when null, because onTransact always reads it back.
+                        $_data.writeString(argument);
+                    }
                     // A false status means the code was not handled remotely. With a registered
-                    // default the call is redirected there; otherwise execution falls through to
+                    // default the caller redirects there; otherwise execution falls through to
                     // readException.
-                    boolean status = mRemote.transact(TRANSACTION_start, $_data, $_reply, 0);
+                    boolean status = mRemote.transact(code, $_data, $_reply, 0);
                     if (!status && velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl() != null) {
-                        velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().start(deviceCode);
-                        return;
+                        return null;
                     }
                     $_reply.readException();
+                    handedOver = true;
+                    return $_reply;
                 } finally {
-                    $_reply.recycle();
+                    if (!handedOver) {
+                        $_reply.recycle();
+                    }
                     $_data.recycle();
                 }
             }
 
+
+            @Override
+            public void start(String deviceCode) throws RemoteException {
+                Parcel $_reply = call(TRANSACTION_start, true, deviceCode);
+                if ($_reply == null) {
+                    velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().start(deviceCode);
+                    return;
+                }
+                $_reply.recycle();
+            }
+
             @Override
             public void stop() throws RemoteException {
-                Parcel $_data = Parcel.obtain();
-                Parcel $_reply = Parcel.obtain();
+                Parcel $_reply = call(TRANSACTION_stop, false, null);
+                if ($_reply == null) {
+                    velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().stop();
+                    return;
+                }
+                $_reply.recycle();
+            }
+
+            @Override
+            public boolean isOnLine() throws RemoteException {
+                Parcel $_reply = call(TRANSACTION_isOnLine, false, null);
+                if ($_reply == null) {
+                    return velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().isOnLine();
+                }
                 try {
-                    $_data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_stop, $_data, $_reply, 0);
-                    if (!status && velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl() != null) {
-                        velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().stop();
-                        return;
-                    }
-                    $_reply.readException();
-                } finally {
-                    $_reply.recycle();
-                    $_data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isOnLine() throws RemoteException {
-                Parcel $_data = Parcel.obtain();
-                Parcel $_reply = Parcel.obtain();
-                try {
-                    $_data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_isOnLine, $_data, $_reply, 0);
-                    if (!status && velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl() != null) {
-                        return velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().isOnLine();
-                    }
-                    $_reply.readException();
                     // Non-zero is read as true.
                     return ($_reply.readInt() != 0);
                 } finally {
                     $_reply.recycle();
-                    $_data.recycle();
                 }
             }
 
             @Override
             public String getDeviceCode() throws RemoteException {
-                Parcel $_data = Parcel.obtain();
-                Parcel $_reply = Parcel.obtain();
+                Parcel $_reply = call(TRANSACTION_getDeviceCode, false, null);
+                if ($_reply == null) {
+                    return velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().getDeviceCode();
+                }
                 try {
-                    $_data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_getDeviceCode, $_data, $_reply, 0);
-                    if (!status && velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl() != null) {
-                        return velnodor.suregna.ble.ITcpService.Stub.getDefaultImpl().getDeviceCode();
-                    }
-                    $_reply.readException();
                     return ($_reply.readString());
                 } finally {
                     $_reply.recycle();
-                    $_data.recycle();
                 }
             }
 
